When the blurred wallpaper copy or the dock background is missing, the log rarely says why. Two different failures write the same untagged sentence, a failed crop and a disabled dock write nothing, and the message for a wallpaper that is too small gives only the scaled size. Make each step of building these bitmaps traceable: why a rebuild starts, which step stops it, the sizes involved and how long loading and the dock build take. Expected situations should stay quiet. Log texts and levels may change; the bitmaps callers get must not.

The work here is a chain: load the wallpaper, scale it down, crop it to the screen, stretch it back up, blur it, and tint it for the dock. Any link can fail, and the failure reaches the caller as an empty Optional. LauncherWallpaperManager simply returns what createScaleWallpaperForBlur and getDockBlurWallpaperBitmap give it, so nothing is explained further up at that point. If the log from this class does not name the broken link, nobody can tell which one it was.

The clearest defect is the sentence "wallpaper is null when createScaleWallpaperForBlur". It is written once when WallpaperUtil.getBitmap returns nothing, and again by createScaleWallpaperForBlur when mScaleWallpaper is null or recycled. Both go through the one-argument Logger.info, without the "WallpaperBlur" tag that the neighbouring calls pass. A missing wallpaper therefore yields the same line twice, while a wallpaper that is too small yields an error followed by a claim that the wallpaper is null, which is untrue.

Other exits are silent. When cropWallpaperForFitScreen returns an empty Optional, the method returns empty with no message. When the dock is disabled, setDockBlurWallpaperBitmap returns without a word, and so does the branch that finds the cropped copy unusable and calls create again. getScaleSourceBitmap logs a start but no end when it reuses the existing source, so a reader sees an operation that seems never to finish.

The messages that do exist often lack the number that matters. Take a wallpaper 19 pixels wide and 1000 high whose scaled sides come out as 0 and 50. Today the error reads "createScaleWallpaperForBlur wallpaper exception width=0 height=50", which looks like a broken bitmap and names the wrong method. With the new text it reads "getScaleSourceBitmap failed, wallpaper too small: width=19 height=1000 scaleWidth=0 scaleHeight=50", and the cause is plain from the one line.

The size check deserves the same care, because a mismatch there is what forces a rebuild of an otherwise healthy copy. Suppose the screen is 1080 by 2340, the expected copy is 54 by 117 and the stored copy is 54 by 120. Today that gives a debug line, " scaleWidth:54 scaleHeight:117 bitmapWidth:54 bitmapHeight:120", at the same level as a match and without the screen size. I want "isScaleBitmapFitScreen screen=1080x2340 expected=54x117 bitmap=54x120" at info level for a mismatch, and the same wording at debug level for a match. The returned boolean is the same comparison, only held in a local first.

That also exposes a costly pattern. The match has to be exact, so if the crop ever rounds differently from the check, every request crops the source again and, with the dock enabled, rebuilds the dock bitmap. I do not know that cropWallpaperForFitScreen does this, and it would have to be checked there. But a repeated mismatch line with identical numbers, followed each time by a rebuild line, would show it at once.

For the rebuild itself I log the state of the current copy before anything is loaded, then the source and cropped sizes after success. The state has to be described safely, since the copy may be null or recycled at that moment. Reading the size of a recycled bitmap is something the platform warns about, so a small private helper returns "null", "recycled" or a size such as "54x117". Nearly every new message needs exactly that, and writing the checks out at each place would bury the actual logic.

The dock getter needs the most thought. It calls createScaleWallpaperForBlur when the dock bitmap is unusable and then returns whatever is in the field. Create only reaches the dock step when it rebuilds the cropped copy. So if the copy was built while the dock was disabled and the dock is enabled later, the copy is still fine, create does nothing, and the getter comes back empty. The new message reports whether the dock is enabled, the dock bitmap state and the cropped copy state, which makes that combination recognisable: enabled, no dock bitmap, healthy copy and no rebuild line before it.

I could be tempted to repair that case on the spot by calling the dock step from the getter. That changes what callers receive and when the blur runs, so it belongs in separate work. What I want here is that the evidence exists. The same goes for the branch where setDockBlurWallpaperBitmap calls create again: if the crop kept producing an unusable bitmap the two methods would call each other repeatedly, and a warning with the copy's state makes that visible without altering the flow.

Levels matter because some of these paths are ordinary. A missing dock bitmap with the dock disabled is expected, so it goes to debug; with the dock enabled it is a warning. Reusing the source and matching the screen size are debug as well. Loading a wallpaper, starting a rebuild and finishing the dock are info, since they should happen only after a change or a clear. An absent wallpaper and a failed crop become warnings, because the caller really does get nothing.

I also want the duration of the two expensive stretches: loading and scaling the wallpaper, and building the dock bitmap from upscale to tint. System.nanoTime is monotonic and needs no import, so a wall-clock adjustment cannot produce a negative figure. Dividing by one million gives whole milliseconds, and a step shorter than that prints 0, which is precise enough to judge a bitmap operation.

The dock success message has a small flaw of timing too. It is written right after the destination bitmap is allocated, before drawBitmap and drawColor run, so it announces a result that is still blank. I move it after the drawing and let it carry the size, blur radius, elapsed time and whether the system blur is in use. That last value decides whether the dock view is refreshed here, so I read it once into a local and use it for both the message and the condition. The radius likewise becomes a local, passed to HwBlurEngine.blur exactly as before with the same 20 after it.

The upscale step gets one message with the bitmap size, the shorter and longer screen sides, and the result. By then the width and height variables have been ordered so that the first is the shorter side, so I name them that way in the text; calling them width and height would mislead anyone reading a landscape log. It is debug when a bitmap comes out and a warning when it does not, and the same Optional is returned.

A test should pin down that results are unaffected: an absent wallpaper and a failed crop still return empty, and a valid copy is still returned without another load. On the diagnostic side it should check that those two failures produce different tagged messages, that the 19 by 1000 case mentions both sizes, and that an absent dock bitmap warns only while the dock is enabled. A recycled source is worth including, because that is where a careless size read would creep in.

@@ -125,12 +125,18 @@
     private void getScaleSourceBitmap() {
         Logger.dbg("WallpaperBlur", "getScaleSourceBitmap start");
         if (mScaleWallpaper != null && !mScaleWallpaper.isRecycled()) {
-            return;
-        }
+            Logger.dbg("WallpaperBlur", "getScaleSourceBitmap end, reuse source "
+                    + describeBitmap(mScaleWallpaper));
+            return;
+        }
+        Logger.info("WallpaperBlur", "getScaleSourceBitmap load wallpaper, old source: "
+                + describeBitmap(mScaleWallpaper));
+        long startTime = System.nanoTime();
         Optional<Bitmap> wallpaperOpt = WallpaperUtil
                 .getBitmap(mContext);
         if (!wallpaperOpt.isPresent()) {
-            Logger.info("wallpaper is null when createScaleWallpaperForBlur");
+            Logger.warn("WallpaperBlur", "getScaleSourceBitmap failed, no wallpaper bitmap after "
+                    + elapsedMillis(startTime) + " ms");
             return;
         }
         Bitmap wallpaperBitmap = wallpaperOpt.get();
@@ -140,15 +146,20 @@
         int scaleWidth = (int) (wallpaperBitmap.getWidth() * BLUR_SCALE);
         int scaleHeight = (int) (wallpaperBitmap.getHeight() * BLUR_SCALE);
         if (scaleWidth <= 0 || scaleHeight <= 0) {
-            Logger.err("WallpaperBlur", String.format(
-                    Locale.ENGLISH, "createScaleWallpaperForBlur wallpaper exception width=%d height=%d",
-                    scaleWidth, scaleHeight));
+            // At least one scaled side is 0 here, which alone does not explain the failure, so the
+            // size of the wallpaper itself is logged as well.
+            Logger.err("WallpaperBlur", String.format(Locale.ENGLISH,
+                    "getScaleSourceBitmap failed, wallpaper too small: width=%d height=%d"
+                            + " scaleWidth=%d scaleHeight=%d",
+                    wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight(), scaleWidth, scaleHeight));
             return;
         }
         // Filtering is off, so nearest-neighbour sampling is used; the copy is blurred afterwards
         // anyway.
         mScaleWallpaper = Bitmap.createScaledBitmap(wallpaperBitmap, scaleWidth, scaleHeight, false);
-        Logger.dbg("WallpaperBlur", "getScaleSourceBitmap end");
+        Logger.info("WallpaperBlur", "getScaleSourceBitmap end, wallpaper "
+                + describeBitmap(wallpaperBitmap) + " scaled to " + describeBitmap(mScaleWallpaper)
+                + " in " + elapsedMillis(startTime) + " ms");
     }
 
     /**
@@ -161,20 +172,27 @@
         // current screen size.
         if (!GraphicUtil.isBitmapLegal(getScaleWallpaperForBlur())
                 || !isScaleBitmapFitScreen(getScaleWallpaperForBlur())) {
+            Logger.info("WallpaperBlur", "createScaleWallpaperForBlur rebuild, current copy: "
+                    + describeBitmap(getScaleWallpaperForBlur()));
             getScaleSourceBitmap();
             // getScaleSourceBitmap reports failure only by leaving the field unset, so it is
             // checked here.
             if (mScaleWallpaper == null || mScaleWallpaper.isRecycled()) {
-                Logger.info("wallpaper is null when createScaleWallpaperForBlur");
+                Logger.warn("WallpaperBlur", "createScaleWallpaperForBlur failed, scaled source: "
+                        + describeBitmap(mScaleWallpaper));
                 return Optional.empty();
             }
             Optional<Bitmap> scaleBitmapOpt = WallpaperUtil
                     .cropWallpaperForFitScreen(
                             mContext, mScaleWallpaper);
             if (!scaleBitmapOpt.isPresent()) {
+                Logger.warn("WallpaperBlur", "createScaleWallpaperForBlur failed, no crop from source "
+                        + describeBitmap(mScaleWallpaper));
                 return Optional.empty();
             }
             setScaleWallpaperForBlur(scaleBitmapOpt.get());
+            Logger.info("WallpaperBlur", "createScaleWallpaperForBlur cropped source "
+                    + describeBitmap(mScaleWallpaper) + " to " + describeBitmap(scaleBitmapOpt.get()));
             // The dock bitmap is regenerated each time the cropped copy is regenerated.
             setDockBlurWallpaperBitmap();
         }
@@ -190,10 +208,18 @@
         int scaleHeight = (int) (displaySize.y * BLUR_SCALE);
         int bitmapWidth = scaleWallpaper.getWidth();
         int bitmapHeight = scaleWallpaper.getHeight();
-        Logger.dbg("WallpaperBlur",
-                " scaleWidth:" + scaleWidth + " scaleHeight:" + scaleHeight
-                        + " bitmapWidth:" + bitmapWidth + " bitmapHeight:" + bitmapHeight);
-        return scaleWidth == bitmapWidth && scaleHeight == bitmapHeight;
+        boolean isFit = scaleWidth == bitmapWidth && scaleHeight == bitmapHeight;
+        String detail = String.format(Locale.ENGLISH,
+                "isScaleBitmapFitScreen screen=%dx%d expected=%dx%d bitmap=%dx%d",
+                displaySize.x, displaySize.y, scaleWidth, scaleHeight, bitmapWidth, bitmapHeight);
+        if (isFit) {
+            Logger.dbg("WallpaperBlur", detail);
+        } else {
+            // A mismatch forces a rebuild. The same line on every request means that the crop never
+            // produces the expected size.
+            Logger.info("WallpaperBlur", detail);
+        }
+        return isFit;
     }
 
     /**
@@ -206,6 +232,9 @@
         // when the dock is disabled or a step fails.
         if (!GraphicUtil.isBitmapLegal(mDockBlurWallpaperBitmap)) {
             createScaleWallpaperForBlur();
+            if (!GraphicUtil.isBitmapLegal(mDockBlurWallpaperBitmap)) {
+                logMissingDockBitmap();
+            }
         }
         return Optional.ofNullable(mDockBlurWallpaperBitmap);
     }
@@ -213,24 +242,32 @@
     private void setDockBlurWallpaperBitmap() {
         // With the dock disabled, any previous dock bitmap is left as it is.
         if (!Settings.isProductivityDockEnable()) {
+            Logger.dbg("WallpaperBlur", "setDockBlurWallpaperBitmap skipped, dock is disabled, kept: "
+                    + describeBitmap(mDockBlurWallpaperBitmap));
             return;
         }
 
         if (!GraphicUtil.isBitmapLegal(getScaleWallpaperForBlur())) {
+            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap create again, unusable cropped copy: "
+                    + describeBitmap(getScaleWallpaperForBlur()));
             createScaleWallpaperForBlur();
             return;
         }
+        long startTime = System.nanoTime();
         Bitmap bitmapMatchScreen = getMatchedScreenBitmap().orElse(null);
         if (bitmapMatchScreen == null) {
-            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap bitmapMatchScreen is null");
+            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap bitmapMatchScreen is null, cropped copy: "
+                    + describeBitmap(getScaleWallpaperForBlur()));
             return;
         }
         // Blurs the screen-sized copy using a radius taken from resources.
-        Bitmap wallpaperBitmap = HwBlurEngine.blur(bitmapMatchScreen,
-                mContext.getResources().getDimensionPixelSize(R.dimen.productivity_wallpaper_blur_radius), 20);
+        int blurRadius = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.productivity_wallpaper_blur_radius);
+        Bitmap wallpaperBitmap = HwBlurEngine.blur(bitmapMatchScreen, blurRadius, 20);
 
         if (wallpaperBitmap == null) {
-            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap wallpaperBitmap is null");
+            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap wallpaperBitmap is null, blur input: "
+                    + describeBitmap(bitmapMatchScreen) + " radius: " + blurRadius);
             return;
         }
 
@@ -243,19 +280,23 @@
         // exactly.
         mDockBlurWallpaperBitmap = IconBitmapUtils.createBitmap(wallpaperBitmap.getWidth(),wallpaperBitmap.getHeight(),Bitmap.Config.ARGB_8888).orElse(null);
         if (mDockBlurWallpaperBitmap == null) {
-            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap mDockBlurWallpaperBitmap is null, just return");
-            return;
-        }
-        Logger.info("WallpaperBlur", String.format(Locale.ENGLISH,
-                "setDockBlurWallpaperBitmap mDockBlurWallpaperBitmap width: %d, height: %d",
-                mDockBlurWallpaperBitmap.getWidth(), mDockBlurWallpaperBitmap.getHeight()));
+            Logger.warn("WallpaperBlur", "setDockBlurWallpaperBitmap mDockBlurWallpaperBitmap is null, just return,"
+                    + " blurred bitmap: " + describeBitmap(wallpaperBitmap));
+            return;
+        }
         Canvas canvas = new Canvas(mDockBlurWallpaperBitmap);
         canvas.drawBitmap(wallpaperBitmap, 0F, 0F, paint);
         // The tint is drawn over the saturated blur, so it must come after drawBitmap.
         canvas.drawColor(mContext.getColor(R.color.dock_background_blur_color));
+        boolean isUseSystemBlur = ProductivityBackgroundUtilities.isUseSystemBlur();
+        // Logged after drawing, so the line stands for a finished bitmap and the time covers the
+        // upscale, the blur and the tint.
+        Logger.info("WallpaperBlur", "setDockBlurWallpaperBitmap end, dock: "
+                + describeBitmap(mDockBlurWallpaperBitmap) + " radius: " + blurRadius
+                + " cost: " + elapsedMillis(startTime) + " ms, system blur: " + isUseSystemBlur);
         // The dock view is refreshed here only when the system blur is not used; otherwise this
         // bitmap is not pushed to it.
-        if (!ProductivityBackgroundUtilities.isUseSystemBlur()) {
+        if (!isUseSystemBlur) {
             ProductivityBackgroundUtilities.refreshDockViewBackground();
         }
     }
@@ -300,7 +341,63 @@
             matrix.postScale(scaleWidth, scaleHeight);
         }
         // Filtering is on, so the upscale is smoothed.
-        return IconBitmapUtils.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        Optional<Bitmap> matchedBitmapOpt =
+                IconBitmapUtils.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        // The sides were ordered above, so they are logged as shorter and longer, not as width and
+        // height.
+        String detail = String.format(Locale.ENGLISH,
+                "getMatchedScreenBitmap bitmap=%dx%d shorterSide=%d longerSide=%d result=%s",
+                bitmapWidth, bitmapHeight, screenWidth, screenHeight,
+                describeBitmap(matchedBitmapOpt.orElse(null)));
+        if (matchedBitmapOpt.isPresent()) {
+            Logger.dbg("WallpaperBlur", detail);
+        } else {
+            Logger.warn("WallpaperBlur", detail);
+        }
+        return matchedBitmapOpt;
+    }
+
+    /**
+     * Log why there is no dock bitmap to return.
+     */
+    private void logMissingDockBitmap() {
+        boolean isDockEnable = Settings.isProductivityDockEnable();
+        String detail = "getDockBlurWallpaperBitmap no usable dock bitmap, dock enabled: " + isDockEnable
+                + " dock: " + describeBitmap(mDockBlurWallpaperBitmap)
+                + " cropped copy: " + describeBitmap(getScaleWallpaperForBlur());
+        // Without the dock a missing bitmap is expected, so only an enabled dock is worth a warning.
+        if (isDockEnable) {
+            Logger.warn("WallpaperBlur", detail);
+        } else {
+            Logger.dbg("WallpaperBlur", detail);
+        }
+    }
+
+    /**
+     * Describe a bitmap for a log line.
+     *
+     * @param bitmap bitmap to describe, may be null
+     * @return String "null", "recycled" or the size, for example "54x117"
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap should not be read, so only its state is reported.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Get the whole milliseconds passed since a start time.
+     *
+     * @param startTime start time taken from System.nanoTime()
+     * @return long elapsed milliseconds
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     private void setScaleWallpaperForBlur(Bitmap wallpaperForBlur) {
